The conversions between `RTRCustomerOrder` and `RetailerCustomerOrder` carry more repetition than content. Both single-order functions copy the same ten fields and spell out the source object again on every line, and both list functions wrap one `map` call in a full body. That noise makes it harder to check that each field is paired with its own counterpart. Please simplify these conversions so that the field pairing is what stands out. Nothing may change for callers: names, parameters, return types, visibility, copied values, and list order and size all stay as they are.

The companion object holds four conversions. `fromRTRCustomerOrder` and `toRTRCustomerOrder` each build one target object from one source object, with ten named arguments apiece, and every argument reads its value through the parameter `from`. The two list functions call the matching single-order function inside `map`. None of this is wrong, but the mapping lines say very little for their length: the prefix `from.` occurs twenty times across the two field lists, and it is the same object every time.

That repetition matters because the field list is the only place where these functions can go wrong. The thing to check in each line is that the name on the left matches the property on the right, for instance that `startDate` is not filled from `endDate`. With `from.` in between, the two sides never look identical even when they are correct. If the source is named once for the whole block, a correct line reads `startDate = startDate`, and a mismatched pair stands out at a glance.

I therefore want to put each single-order body inside `with(from)`, from the standard library, and make it an expression body. The receiver of the lambda is then the source order, so the property names on the right resolve against it. The left side of each argument is still a constructor parameter name, so `currency = currency` is a named argument that reads `currency` from the source, not an assignment. The lambda's last expression is the constructed object, and `with` returns that object, which makes the explicit `return` unnecessary.

I have considered going further and folding the two field lists into one shared description of the mapping. The two directions read from different types and call different constructors, so a shared version would need reflection or a table of property pairs. Either would replace argument lists that the compiler checks with something harder to follow. Ten plain pairs in each direction are acceptable duplication; the repeated qualifier is the part that can go cheaply. Turning the conversions into extension functions would also drop the prefix, but it would change how `fromRTRCustomerOrder` is called, and other code probably relies on the present form.

Name resolution is the point that needs care with `with`. Inside the lambda, the innermost implicit receiver is the source order, and the companion object comes after it. Every property read on the right is one that the present lines already read as `from.something`, so each one exists on the receiver and is found there first. An instance of the enclosing class is not an implicit receiver inside a companion object, so its properties cannot be picked up by accident in `fromRTRCustomerOrder`, where the target type has the same property names as the source.

The list functions get the same treatment on a smaller scale. Each is a single `map` call, and one of them even has a stray double space after `return`, so an expression body is enough. I keep the lambda form `{ fromRTRCustomerOrder(it) }` and its counterpart, because they are already clear. The remark about empty lists, order and size still holds, but it has no block to live in any more, so it moves above the function. I keep every return type written out, since these are the declared results that callers compile against and they should not depend on inference.

Take an `RTRCustomerOrder` with `customerOrderID` "A1", `startDate` "2024-01-05", `forecastedAmount` "120.00", `currentAmount` 4500 and `currency` null. Under the present lines, `fromRTRCustomerOrder` returns a `RetailerCustomerOrder` with exactly those five values, the null included, and the other five fields copied in the same way. Under the new lines the arguments evaluate to the same properties of the same object, so the result carries the same values. For the lists, an input of orders "A1" and "B2" gives two converted orders in that sequence both before and after, and an empty list gives an empty list.

Nothing else has to follow from this. `toRTRCustomerOrder` remains private, so its comment about going only through `toRTRCustomerOrderList` stays true, and the comment that values are copied without parsing stays true as well. `with` is an inline function, so the lambda does not become an allocated object for each order, and it needs no import.

A test should give all ten fields distinct values wherever the types allow it, so that a swapped pair cannot pass unnoticed. It should convert such an order with `fromRTRCustomerOrder`, check each field, then take the result back through `toRTRCustomerOrderList` and check each field against the starting order. A second case with null in `currency` and `endDate` would pin down that nulls are passed on untouched, and a two-element list plus an empty one would cover order and size.

@@ -39,19 +39,19 @@
 
     companion object {
 
-        fun fromRTRCustomerOrder(from: RTRCustomerOrder): RetailerCustomerOrder {
+        fun fromRTRCustomerOrder(from: RTRCustomerOrder): RetailerCustomerOrder = with(from) {
             // Every value is copied as it stands, with no parsing or checking of amounts or dates.
-            return RetailerCustomerOrder(
-                customerOrderID = from.customerOrderID,
-                saleReferenceId = from.saleReferenceId,
-                openOrderState = from.openOrderState,
-                startDate = from.startDate,
-                endDate = from.endDate,
-                forecastedAmount = from.forecastedAmount,
-                currentAmount = from.currentAmount,
-                currency = from.currency,
-                accessedBy = from.accessedBy,
-                additionalInformation = from.additionalInformation
+            RetailerCustomerOrder(
+                customerOrderID = customerOrderID,
+                saleReferenceId = saleReferenceId,
+                openOrderState = openOrderState,
+                startDate = startDate,
+                endDate = endDate,
+                forecastedAmount = forecastedAmount,
+                currentAmount = currentAmount,
+                currency = currency,
+                accessedBy = accessedBy,
+                additionalInformation = additionalInformation
             )
         }
 
@@ -59,28 +59,26 @@
          * Private, so orders are converted back to RTRCustomerOrder only through
          * toRTRCustomerOrderList.
          */
-        private fun toRTRCustomerOrder(from: RetailerCustomerOrder): RTRCustomerOrder {
-            return RTRCustomerOrder(
-                customerOrderID = from.customerOrderID,
-                saleReferenceId = from.saleReferenceId,
-                openOrderState = from.openOrderState,
-                startDate = from.startDate,
-                endDate = from.endDate,
-                forecastedAmount = from.forecastedAmount,
-                currentAmount = from.currentAmount,
-                currency = from.currency,
-                accessedBy = from.accessedBy,
-                additionalInformation = from.additionalInformation
+        private fun toRTRCustomerOrder(from: RetailerCustomerOrder): RTRCustomerOrder = with(from) {
+            RTRCustomerOrder(
+                customerOrderID = customerOrderID,
+                saleReferenceId = saleReferenceId,
+                openOrderState = openOrderState,
+                startDate = startDate,
+                endDate = endDate,
+                forecastedAmount = forecastedAmount,
+                currentAmount = currentAmount,
+                currency = currency,
+                accessedBy = accessedBy,
+                additionalInformation = additionalInformation
             )
         }
 
-        fun fromRTRCustomerOrderList(from: List<RTRCustomerOrder>): List<RetailerCustomerOrder> {
-            // An empty list gives an empty list, and the result keeps the input's order and size.
-            return  from.map { fromRTRCustomerOrder(it) }
-        }
+        // An empty list gives an empty list, and the result keeps the input's order and size.
+        fun fromRTRCustomerOrderList(from: List<RTRCustomerOrder>): List<RetailerCustomerOrder> =
+            from.map { fromRTRCustomerOrder(it) }
 
-        fun toRTRCustomerOrderList(from: List<RetailerCustomerOrder>): List<RTRCustomerOrder> {
-            return from.map { toRTRCustomerOrder(it) }
-        }
+        fun toRTRCustomerOrderList(from: List<RetailerCustomerOrder>): List<RTRCustomerOrder> =
+            from.map { toRTRCustomerOrder(it) }
     }
 }
